The regio list comes back incomplete or messy whenever a VALUE element is not plain text. If a value holds nested markup, reading it fails, and because errors are swallowed, every regio after that point silently disappears from the list. Values that are padded with line breaks or spaces come through with the padding still on. Empty values show up as blank entries that the app then has to display or store.

Each VALUE should give its readable text, trimmed, even when it holds inner markup. Blank values should be left out. One awkward entry should no longer cut the list short.

Today parse() walks the pull parser events. On every start tag whose name matches VALUE, ignoring case, it calls parser.nextText() and adds the result straight to the list. The XmlPullParser contract for nextText() is narrow. From a START_TAG it accepts only text followed by the matching END_TAG, or the END_TAG directly. Anything else makes it throw. The header comment says errors are printed and swallowed, and the caller gets whatever was collected before the failure. So a single VALUE with a child element ends the whole parse. Every regio in document order after it is lost, and nothing tells the caller.

The second weakness is that the text is taken exactly as it stands. A pretty-printed feed with the value on its own indented line gives a string that begins with a newline and spaces. An empty or self-closing VALUE gives an empty string, and that is still added. Callers treat the result as a list of regio names, so neither padding nor blanks is useful to them.

The cause of the truncation is nextText() itself, so that call is what has to go. I want a small private reader that starts on the VALUE start tag and keeps calling parser.next(). It counts nesting depth, up on START_TAG and down on END_TAG, and appends every TEXT event to a StringBuilder. It stops when the depth returns to zero, which leaves the parser on the matching end tag. That is where nextText() leaves it today, so the outer loop's parser.next() goes on exactly as before. CDATA and resolved entities come through next() as TEXT, so they are still included. The reader trims the collected text, and parse() adds it only when something is left.

One alternative is to keep nextText() and catch its exception per element, skipping the bad VALUE. That would avoid the truncation, but the parser would be left somewhere inside the offending element. Continuing from there is fragile, and the regio would be dropped even though its text is perfectly readable. Another is to step over nested elements without taking their text. That is simpler, but a value like a bold-wrapped name would then come back empty and be skipped. Collecting all inner text keeps the most information, and it needs only one loop.

Here is a concrete case: three VALUE elements holding "Noord", then "<B>Zuid</B>", then "Oost". Today nextText() on the second one meets a START_TAG, throws, and parse() returns ["Noord"]. With the reader, the depth goes 1, 2, 1, 0 across the second element, the text collected is "Zuid", and the result is ["Noord", "Zuid", "Oost"]. A second case is a value written over three lines as newline, two spaces, "Noord", newline. Today it gives "\n  Noord\n"; afterwards it gives "Noord". A self-closing VALUE gives "" today and is added. Afterwards it gives "" after trimming and is skipped, so the list is one shorter.

Edge cases need a decision. If the document ends while the reader is still inside a VALUE, the pull parser probably throws on the unexpected end by itself. Still, I want the reader to fail explicitly rather than loop on END_DOCUMENT. So it throws an XmlPullParserException naming the VALUE element. That exception lands in the existing catch, and the caller keeps what was collected so far, which matches the documented behaviour. If a VALUE sits inside another VALUE, the outer one now absorbs the inner text, and the inner one is not counted separately. Today the outer nextText() would throw there, so nothing is lost by this. Whitespace inside the text, between words or between nested elements, is kept as written; only the ends are trimmed.

Beyond parse() and the new reader, XmlPullParserException has to be imported for the reader's throws clause and the explicit failure. The comment inside parse() describes nextText(), so it needs rewriting to describe the new reading. The header comment needs to say that nested text is included, values are trimmed and blanks are skipped. The line about errors being swallowed still holds and stays. The public surface does not change: the constructor, getInputStream() and parse() keep their signatures, and parse() still returns an ArrayList<String>. Callers that assign the result to a list or add it to another list keep compiling. The only difference they see is cleaner and more complete content.

The REGIO constant stays unused for now. Restricting collection to values inside REGIO elements would change which elements count, and it could empty the list for any feed that does not wrap its values. That is a separate decision, and this change is not the place for it.

A test should feed a document through an overridden getInputStream(), which is protected for exactly this kind of use. It should cover a plain value, a value with a nested element, a padded value and an empty value. It should assert that the result is ["Noord", "Zuid", "Oost"] in document order, with no blank entries. A second test should end the stream inside an open VALUE after one good value. It should assert that parse() still returns the good value rather than throwing. A third should check that matching stays case-insensitive, with a lowercase value tag.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML feed and collects the text of every VALUE element, matched case-insensitively at
- * any depth, into a list of strings in document order. Errors are printed and swallowed, so the
- * caller gets whatever was collected before the failure, possibly an empty list.
+ * any depth, into a list of strings in document order. The text of a value includes the text of
+ * any markup nested inside it and is trimmed; values that are blank after trimming are skipped.
+ * Errors are printed and swallowed, so the caller gets whatever was collected before the failure,
+ * possibly an empty list.
  */
 package com.teldavan.mobile365.parser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RegiosFeed {
     private Context cxt;
@@ -62,10 +65,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase(VALUE)) {
-                        // nextText() consumes the text and end tag, so a value element holding
-                        // "Noord" adds "Noord".
-                        String regio = parser.nextText();
-                        regiosList.add(regio);
+                        // readValue() consumes everything up to the matching end tag, so a value
+                        // element holding " Noord " or "<B>Noord</B>" adds "Noord", and a value
+                        // element that is empty or only whitespace adds nothing.
+                        String regio = readValue(parser);
+                        if (regio.length() > 0) {
+                            regiosList.add(regio);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -84,4 +90,30 @@
 
         return regiosList;
     }
+
+    /**
+     * Reads the text of the element the parser is positioned on, including the text of any
+     * elements nested inside it, and leaves the parser on the matching end tag. The result is
+     * trimmed, so it may be empty.
+     */
+    private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + VALUE
+                        + " element");
+            }
+        }
+
+        return text.toString().trim();
+    }
 }
